When a check in the Robolectric rules test fails today, the failure rarely says which rule broke. Visibility assertions report bare integers such as "expected:<0> but was:<8>". A missing dialog or layout child shows up as a NullPointerException, and a reordered layout as a ClassCastException. Neither names the view involved. Every assertion should instead state the rule it guards and show visibilities by name. A missing or wrong-typed child should produce a clear assertion failure naming that child. The test should be sharpened only, never loosened.

This test drives four pieces of the app: the storage root, the action sheet, the progress view and the message view. Each check is written as a bare assertEquals or assertFalse with no message. The structure of the views is reached through raw getChildAt calls and casts. When everything passes, that is fine. When something regresses, the output says almost nothing about which rule was broken, and the maintainer has to map line numbers back to comments.

The worst case is visibility. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, so a failing check in progressViewPromptAndLoadingStates or messageViewShowsOneMessageAtATime prints something like "expected:<0> but was:<8>". Take the final check in the message test. If a leftover hide timer from "Tapped" fires and hides "Later", the test fails with "expected:<0> but was:<4>". The reader must remember that 4 is INVISIBLE and then work out from the comment above that the tap did not drop its timer. I want the failure to say VISIBLE and INVISIBLE, and to say which timing rule was violated.

The second weakness is how children are looked up. The progress view's prompt is reached as (TextView) progress.getChildAt(0), the loading text as a cast inside a cast, and the spinner as progress.getChildAt(2). If the layout gains or loses a child, getChildAt on a ViewGroup returns null for an index out of range, or returns a view of another type. The test then dies with a NullPointerException or a ClassCastException from deep inside an expression. Say the loading group's second child became a ProgressBar. Today that gives "ProgressBar cannot be cast to TextView" with no hint that the loading text is meant. With a small helper that takes the parent, index, expected type and a short name, the same case fails as "loading text: child 1 is a ProgressBar, not a TextView". An empty slot fails as "spinner: no child at index 2 of 2".

The action sheet test has the same problem one level up. It calls ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content) directly after showAction. If showAction stopped opening a dialog, the first symptom would be a NullPointerException on that line. A changed sheet layout without that id would instead blow up on items.getChildAt(2). I add an assertNotNull on the latest dialog and on the content group, each saying what is missing. I also add a check that the dialog is showing right after showAction. This is a new check, not a loosened one. It makes the later assertFalse on isShowing meaningful: the sheet is shown first and then closed by the tap, rather than never shown at all.

I considered putting an assertion message on every existing call and leaving the casts alone. That fixes the first weakness but not the second. Casts fail before any assertion runs, so messages cannot help there. A helper per lookup is the way the file's own shape points. It already reads every piece by index, so routing those reads through one typed lookup keeps the indices exactly where they are, with no ids and no layout assumptions added.

For visibility I prefer a small assertVisibility helper over wrapping each int in a message. It compares names produced by a switch over VISIBLE, INVISIBLE and GONE, and any other value becomes "visibility N". The three constants are distinct and the fallback embeds the number, so different ints always give different strings. The check is therefore exactly as strict as comparing the ints. Only the failure text changes: "a tap should hide the message at once expected:<INVISIBLE> but was:<VISIBLE>" instead of "expected:<4> but was:<0>".

For the helper I use assertNotNull and assertTrue with isInstance rather than catching ClassCastException. Those assertions stay inside JUnit's vocabulary and report as failures rather than errors. The helper is generic over the view type, so callers get a typed TextView or ViewGroup back without casting. The progress view and message view are already read through getChildAt here, so passing them as ViewGroup parents matches how they are used. The only new imports are assertNotNull and assertTrue next to the existing assertFalse.

In the storage test the two assertions differ only in the mounted state. A bare failure there does not say whether the mounted or the unmounted branch went wrong. Naming each case, "with external storage mounted, the root is the external storage directory" and the cache-dir fallback when unmounted, settles that at once. The compared values stay the same.

The numeric checks in the progress test get messages that carry the rule in sp and density. A failure then reads as "prompt text size (14sp at xhdpi) expected:<28.0> but was:<...>", so nobody has to redo the conversion from the comment. The delta stays 0f, and the expected values 28f and 26f stay as they are. The ActionSheet tap-order check gets a message saying each listener should receive its own item's position in tap order. The expected string "[Share2, Rename0]" stays the same.

The message test keeps its exact timing: idle 2100 ms, tap, idle 1000 ms, show "Later", idle 1500 ms. Only its failures become descriptive. The message on the last visibility check says that "Later" was hidden 1500 ms after it showed, and that a hide timer left over from "Tapped" probably fired. That points straight at the behavior the comment above it explains. The dropped-second-message check now says a second message must not replace one still showing. The text child of the message view goes through the typed lookup as well.

Some things stay deliberately as they are. The assertFalse after the tap still reads ShadowDialog.getLatestDialog(), as before, though its meaning would shift if a tap were ever to open another dialog. The click targets are still taken with raw getChildAt, because the third item has already been checked through the typed lookup. Item 0 is only clicked, and a null there would point at the click line anyway. No timing, expected value or order of calls changes. Comments in the test bodies remain true, since the child indices and durations they describe are untouched.

For a passing run nothing is different, since every assertion compares the same values. What a failing run should now pin down is visible in each message: which storage state, which sheet item or dialog, which child of which view, which visibility by name, and which timing rule. A regression in any of the four pieces is then identified from the failure text alone.

@@ -34,6 +34,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules: the storage root's fallback, ActionSheet's item positions, EasyProgressView and MessageView states. */
@@ -46,10 +48,12 @@
         // The same call is made before and after switching the storage state through
         // ShadowEnvironment.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
+        assertEquals("with external storage mounted, the root is the external storage directory",
+                Environment.getExternalStorageDirectory().getAbsolutePath(),
                 StorageUtils.getStoragePath(RuntimeEnvironment.getApplication()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertEquals(RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath(),
+        assertEquals("with external storage unmounted, the root falls back to the cache dir",
+                RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath(),
                 StorageUtils.getStoragePath(RuntimeEnvironment.getApplication()));
     }
 
@@ -64,14 +68,20 @@
             sheet.addItem(name, ActionSheet.SheetItemColor.Blue, which -> taps.add(name + which));
         }
         sheet.showAction();
+        assertNotNull("showAction opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the sheet's dialog is not showing after showAction",
+                ShadowDialog.getLatestDialog().isShowing());
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
-        assertEquals("Share", ((TextView) items.getChildAt(2)).getText().toString());
+        assertNotNull("the sheet's dialog has no R.id.lLayout_content", items);
+        assertEquals("the third item should be labelled with its name", "Share",
+                child(items, 2, TextView.class, "third sheet item").getText().toString());
         items.getChildAt(2).performClick();
         // The first tap closed the sheet, yet a later tap on index 0 still reaches its own
         // listener.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("tapping an item should close the sheet", ShadowDialog.getLatestDialog().isShowing());
         items.getChildAt(0).performClick();
-        assertEquals("[Share2, Rename0]", taps.toString());
+        assertEquals("each listener should get its own item's position, in tap order",
+                "[Share2, Rename0]", taps.toString());
     }
 
     /** The empty prompt from XML or the default, texts at 14sp and 13sp; loading shows only while visible; hiding hides the view. */
@@ -81,53 +91,88 @@
         Activity screen = screen();
         EasyProgressView fromXml = new EasyProgressView(screen,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.emptyPrompt, "Nothing yet").build());
-        assertEquals("Nothing yet", ((TextView) fromXml.getChildAt(0)).getText().toString());
+        assertEquals("emptyPrompt from XML should become the prompt text", "Nothing yet",
+                child(fromXml, 0, TextView.class, "prompt").getText().toString());
         EasyProgressView progress = new EasyProgressView(screen);
-        assertEquals(screen.getString(R.string.sorry_no_data_for_the_time_being), ((TextView) progress.getChildAt(0)).getText().toString());
+        TextView prompt = child(progress, 0, TextView.class, "prompt");
+        assertEquals("without emptyPrompt the default prompt is used",
+                screen.getString(R.string.sorry_no_data_for_the_time_being), prompt.getText().toString());
         // Under xhdpi the density is 2, so 14sp and 13sp become exactly 28 and 26 px at the
         // default font scale.
-        assertEquals(28f, ((TextView) progress.getChildAt(0)).getTextSize(), 0f);
+        assertEquals("prompt text size (14sp at xhdpi)", 28f, prompt.getTextSize(), 0f);
         // Child 1 is a group whose second child is the loading text.
-        assertEquals(26f, ((TextView) ((ViewGroup) progress.getChildAt(1)).getChildAt(1)).getTextSize(), 0f);
-        View spinner = progress.getChildAt(2);
+        TextView loadingText = child(child(progress, 1, ViewGroup.class, "loading group"),
+                1, TextView.class, "loading text");
+        assertEquals("loading text size (13sp at xhdpi)", 26f, loadingText.getTextSize(), 0f);
+        View spinner = child(progress, 2, View.class, "spinner");
         progress.showLoading();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertVisibility("showLoading should show the spinner", View.VISIBLE, spinner);
         // hideLoading hides the whole view. The later showLoading leaves the spinner GONE, which
         // shows loading appears only while the view is visible.
         progress.hideLoading();
-        assertEquals(View.GONE, progress.getVisibility());
+        assertVisibility("hideLoading should hide the whole view", View.GONE, progress);
         progress.showLoading();
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertVisibility("showLoading on a hidden view should leave the spinner gone", View.GONE, spinner);
     }
 
     /** A message shows, drops a second one while showing, hides after its time or on a tap whose timer is dropped. */
     @Test
     public void messageViewShowsOneMessageAtATime() {
         MessageView message = new MessageView(screen());
-        TextView text = (TextView) message.getChildAt(0);
+        TextView text = child(message, 0, TextView.class, "message text");
         message.showMessage("Saved");
         // Even called with true, the second message is dropped while the first still shows.
         message.showMessage("Dropped", true);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("Saved", text.getText().toString());
+        assertVisibility("a message should show right after showMessage", View.VISIBLE, message);
+        assertEquals("a second message must not replace one still showing", "Saved",
+                text.getText().toString());
         // 2100 ms is past the display time, so the first message is hidden by now.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(View.INVISIBLE, message.getVisibility());
+        assertVisibility("the first message should hide within 2100 ms", View.INVISIBLE, message);
 
         message.showMessage("Tapped");
         // The tap hides the message at once. "Later" appears 1000 ms after the tap and is still
         // visible 2500 ms after it. A leftover hide timer from "Tapped", which would fire before
         // 2100 ms, would have hidden it, so the tap must have dropped that timer.
         message.performClick();
-        assertEquals(View.INVISIBLE, message.getVisibility());
+        assertVisibility("a tap should hide the message at once", View.INVISIBLE, message);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         message.showMessage("Later");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("Later", text.getText().toString());
+        assertVisibility("\"Later\" was hidden 1500 ms after it showed; a hide timer left over from"
+                + " \"Tapped\" probably fired", View.VISIBLE, message);
+        assertEquals("the message shown after a tap should be the new one", "Later",
+                text.getText().toString());
     }
 
     private static Activity screen() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
+
+    /** The child at index, failing with the given name when it is missing or of another type. */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String what) {
+        View child = parent.getChildAt(index);
+        assertNotNull(what + ": no child at index " + index + " of " + parent.getChildCount(), child);
+        assertTrue(what + ": child " + index + " is a " + child.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE instead of 0 or 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
